In the search results only one shop group can be open at a time: tapping "look more" on a second group closes the first, and an open group cannot be folded again. The first response after the screen opens also discards whatever the user had opened. Let each group open on its own, let tapping the shop name of an open group fold it back to two entries, and keep open groups open when results arrive. "Look more" should appear only where entries are hidden, and a group without an entry list should show none.

The present state of the groups is a single integer. SearchAdapter keeps expandedPosition, starting at -1, and getView compares it with the position being bound. The lookMore listener overwrites that integer and calls notifyDataSetChanged, so opening group 4 while group 1 is open necessarily closes group 1. For someone comparing what two shops offer, that is exactly the wrong behaviour, and it follows directly from the choice of state, not from anything in the layout.

The same state leaves no way back. Once a group is expanded its lookMore view is set to GONE, and that view carries the only listener in the row. Apart from the first response, the only thing that folds a group today is opening a different one, so a user with one long group open has to open another to get rid of it. With independent groups even that side effect disappears, so an explicit way to fold becomes necessary and not merely pleasant.

The second loss happens in GetOrderResult. initViews hands the list view an anonymous SearchAdapter and never stores it, so the adapter field is still null when the first parsed response comes in. That response builds a second SearchAdapter and installs it. The new instance begins with expandedPosition at -1, so an open group snaps shut, and setting an adapter also resets the list's scroll position. Later responses find the field set and only notify.

The cure for that part is to assign the field in initViews and let every response notify. The header comment already says that responses append to the same searchList the adapter is built on, so a second adapter over it adds nothing. I considered copying the expansion state into the replacement adapter, but that preserves an unnecessary object swap and still loses the scroll position. One adapter per initialised view is simpler to reason about.

Storing it there also removes a latent trap. If initViews runs again on the same fragment instance, the field as it stands could still hold an adapter over the earlier list, and a response would notify an adapter that is no longer attached. Assigning the field each time keeps list view and adapter paired. The activity creates the fragment with a plain new AllSearchFragment(), so nothing about construction changes for it.

This does rest on one thing I still have to check: ShopBaseAdapter must keep the list it is given and not copy it. The existing branch for later responses already depends on that, since it does nothing but notify after the list has grown, so it is probably so. If the base class did copy, the present code would already fail to show the second response.

For the state itself I use a set of positions. The tempting alternative is a set of the group maps, which would survive reordering. It fails here, because HashMap compares by content and the groups seeded by initViews have equal content; opening one would report all of them as open. Hashing a map with nested lists on each bind is also wasteful. Since responses append to the end, a position keeps referring to the same group, and the integer key is sound.

To fold, I make the shop name clickable while its group is open. The other candidate is leaving lookMore visible and turning it into a toggle, but its wording probably comes from the layout and most likely still invites the user to see more, which would mislead on an open group. The name is already held by SearchHolder, so no layout work is needed. While the group is not open I switch clickability off, so a touch there is not swallowed.

The order of those two calls matters. setOnClickListener turns a view clickable by itself, so setClickable has to come after it. Rows are also recycled: a name that was clickable for an open group must lose that when the row is bound to a folded one. Setting both on every bind covers this, and the captured final position is then always the one the row currently shows, as it is for lookMore today.

The visibility of lookMore needs care as well. At present every group that is not expanded gets VISIBLE, including one with a single entry or with exactly two, where tapping reveals nothing and merely hides the button. I derive one boolean, folded, which is true only when the group is not open and holds more than FOLDED_COUNT entries, and let it decide both the truncation and the visibility. The two can then never disagree.

Groups whose "list" value is not a list are the last case. Today a value that reads "true" skips the whole binding block, so a recycled row keeps the nested adapter and the lookMore state of whichever group used it before, and the user sees another shop's entries. A missing value is worse: it is cast and then dereferenced. An instanceof test treats both as no entries, and because the nested adapter is now set unconditionally, stale rows cannot survive.

Take a group of three entries at position 0 and another of three at position 2. Under the present lines, tapping lookMore on 0 sets expandedPosition to 0 and shows three entries; tapping it on 2 sets the value to 2, and group 0 drops back to entries 0 and 1. Under the new lines the set becomes {0} and then {0, 2}, and both show three. Tapping the name of group 0 leaves {2}, so only that one folds to two entries with lookMore back.

Now take a group of two entries that has never been opened. Today the size check passes, entries 0 and 1 are both shown, and lookMore is visible although nothing is hidden. With the new condition, 2 > 2 is false, so folded is false: the same two entries appear and lookMore is GONE. A group with one entry behaves alike. A group carrying true ends up with an empty nested adapter and no lookMore, whatever the row displayed earlier.

A test should pin down independence first: open two groups, bind both, and expect full counts in each, then fold one and expect the other untouched. It should deliver a first response between opening and checking, and assert that the list view still has the same adapter. Beyond that, sizes 1, 2 and 3 fix the boundary for lookMore, and binding a group without a list into a row previously used by a full one guards the recycling case. The nested entries continue to be bound through SearchItemApter, so its rows need no new coverage.

@@ -2,10 +2,11 @@
  * Shows search results as a list of groups, each group row carrying a nested list of entries under
  * its "list" key. initViews seeds searchList with six groups and binds a SearchAdapter.
  * GetOrderResult parses a JSON response, appends its "orderList" maps to the same searchList, and
- * then refreshes or replaces the adapter. SearchAdapter shows two entries per group until that
- * group's lookMore view is tapped, then shows all entries of that one group through a
- * SearchItemApter on the nested MyListView. Rows of both adapters cache their views in holder
- * objects kept in the view tag.
+ * then refreshes the adapter. SearchAdapter shows two entries per group until that group's
+ * lookMore view is tapped, then shows all entries of the group through a SearchItemApter on the
+ * nested MyListView; tapping the shop name of an open group folds it again. Groups open and fold
+ * independently and stay as the user left them when a response arrives. Rows of both adapters
+ * cache their views in holder objects kept in the view tag.
  */
 package com.caldelix.retail.fragment;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 综合搜索
@@ -51,9 +54,9 @@
     /**
      * A status other than 1 with non-empty content is parsed as JSON, while status 1 or empty
      * content only shows the response text as a toast; the dialog is dismissed first in both
-     * cases. Nothing is shown when the "orderList" value stringifies to "true". The first parsed
-     * response finds adapter null, because initViews installs an adapter it does not store, so it
-     * builds a new SearchAdapter over the same searchList; later responses only notify.
+     * cases. Nothing is shown when the "orderList" value stringifies to "true". The adapter
+     * installed by initViews already reads from searchList, so a parsed response only notifies it;
+     * replacing it would fold the groups the user has opened.
      */
     @InHttp(1004)
     public void GetOrderResult(ResponseEntity responseEntity){
@@ -68,12 +71,7 @@
                 }
                 // Nothing is rebound when the combined list is empty.
                 if(searchList!=null&&searchList.size()>0){
-                    if(adapter==null){
-                        adapter=new SearchAdapter(searchList);
-                        listView.setAdapter(adapter);
-                    }else{
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -83,7 +81,8 @@
     }
 
     /**
-     * Adapter created by GetOrderResult; it stays null until the first parsed response arrives.
+     * Adapter over searchList, created by initViews. Responses keep using the same instance,
+     * because it remembers which groups are open.
      */
     private SearchAdapter adapter;
 
@@ -105,7 +104,8 @@
             rsp.put("list",searchSubList);
             searchList.add(rsp);
         }
-        listView.setAdapter(new SearchAdapter(searchList));
+        adapter=new SearchAdapter(searchList);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -128,10 +128,16 @@
     class SearchAdapter extends ShopBaseAdapter<HashMap<String,Object>>{
 
         /**
-         * Index of the one group showing all its entries; the start value -1 means none, and
-         * tapping another group's lookMore moves the expansion rather than adding a second one.
+         * Number of entries a folded group shows; a group with no more than this is always whole.
          */
-        private int expandedPosition = -1;
+        private static final int FOLDED_COUNT = 2;
+        /**
+         * Positions of the groups the user has opened. Responses only append to the list, so a
+         * position keeps meaning the same group. The group maps would not do as keys, because the
+         * ones seeded by initViews are equal to one another.
+         */
+        private final Set<Integer> expandedPositions = new HashSet<>();
+
         public SearchAdapter(List<HashMap<String, Object>> data) {
             super(data);
         }
@@ -150,43 +156,38 @@
                 holder = (SearchHolder) convertView.getTag();
             }
 
-            HashMap<String,Object> searchItemMap = getItem(position);
-            // Groups whose "list" value stringifies to "true" get no nested entries bound.
-            // Otherwise a collapsed group shows at most its first two entries: a group of three
-            // shows entries 0 and 1, and a group of one shows just that entry. The expanded group
-            // shows all three and hides lookMore.
-            if (!"true".equals(searchItemMap.get("list") + "")) {
-                final List<HashMap<String,Object>> searchItemMapList = (List<HashMap<String, Object>>) searchItemMap.get("list");
-                List<HashMap<String,Object>> searchSubList = new ArrayList<>();
-                if (expandedPosition == position) {
-                    searchSubList.addAll(searchItemMapList);
-                    holder.lookMore.setVisibility(View.GONE);
-                } else {
-                    holder.lookMore.setVisibility(View.VISIBLE);
-                    if (searchItemMapList.size() > 1) {
-                        searchSubList.add(searchItemMapList.get(0));
-                        searchSubList.add(searchItemMapList.get(1));
-                    } else {
-                        searchSubList.addAll(searchItemMapList);
-                    }
-                }
-                // With no entries, the inner list gets an empty adapter, so no rows from this row's
-                // previous use remain.
-                if (searchSubList.size() > 0) {
-                    holder.shopListView.setAdapter(new SearchItemApter(searchSubList));
-                } else {
-                    holder.shopListView.setAdapter(new SearchItemApter(searchSubList));
-                }
-
-            }
-
-            // The listener is replaced on each bind because the row may have been recycled from
+            // A "list" value that is missing or not a list, such as true, counts as no entries.
+            Object list = getItem(position).get("list");
+            List<HashMap<String,Object>> searchSubList = new ArrayList<>();
+            if (list instanceof List) {
+                searchSubList.addAll((List<HashMap<String, Object>>) list);
+            }
+            // A group of three shows entries 0 and 1 and offers lookMore until it is opened. Groups
+            // of one or two have nothing to hide, so they never offer it.
+            boolean expanded = expandedPositions.contains(position);
+            boolean folded = !expanded && searchSubList.size() > FOLDED_COUNT;
+            if (folded) {
+                searchSubList = searchSubList.subList(0, FOLDED_COUNT);
+            }
+            holder.lookMore.setVisibility(folded ? View.VISIBLE : View.GONE);
+            // Set even when there are no entries, so no rows from this row's previous use remain.
+            holder.shopListView.setAdapter(new SearchItemApter(searchSubList));
+
+            // The listeners are replaced on each bind because the row may have been recycled from
             // another position; the final position captured here is the one the row now shows.
-            // notifyDataSetChanged rebinds every row, so the previously expanded group collapses.
+            holder.shopName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedPositions.remove(position);
+                    notifyDataSetChanged();
+                }
+            });
+            // Setting a listener makes the view clickable, so this has to come afterwards.
+            holder.shopName.setClickable(expanded);
             holder.lookMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    expandedPosition = position;
+                    expandedPositions.add(position);
                     notifyDataSetChanged();
                 }
             });
